When a mount offset file holds something that is not a number, loading it fails with an error that quotes at most the bad text. The error should also say which sprite's file, which line and which coordinate is wrong, so whoever edits these files can fix the mistake directly.

getMountPoints splits each line on the comma and hands both parts straight to Float.parseFloat. When a part is not a number, the NumberFormatException that escapes comes from the library, which knows only the string it was given. The sprite id and the line index are both in scope at that moment, but neither reaches the message. The avatar renderer asks for mount points while drawing, so the failure probably surfaces far from any hint about which data file is at fault.

Take sprite 120 with a third line of "7,1O", the letter O typed for a zero. Today the message is the library's For input string: "1O" and nothing more. With the new code it reads: Bad mount point y "1O" on line 3 of data/sprites/mounts/120.txt. A line of ",11" is worse today, because the first part is empty and the library says only "empty String"; the new message names x, shows the empty quotes and gives the line. A good line such as "9,11" still yields 9.0 and 11.0, since the same parse call does the work.

I keep the exception a NumberFormatException, so any code that catches that type goes on working, and I attach the library's exception as the cause to keep its detail and stack trace. One alternative is to swallow the error and fall back to some default offset, but that would hide a broken file behind a misplaced rider. Another is a single try block around both assignments, but it could not tell which of the two coordinates failed. A small private helper that parses one coordinate knows exactly that, and keeps the loop readable.

Line numbers count from one, as text editors do, hence i + 1 at the call. Lines that do not split into exactly two parts never reach the parse and stay as they are. The points are still put in the cache only after the loop, so a bad file is not cached and fails again on the next lookup. A test should pin down the exception type, its cause, and the file, line and axis in the message for a bad x and a bad y, along with an unchanged result for a valid file.

@@ -52,12 +52,28 @@
 			String[] parts = lines[i].split(",");
 			if (parts.length == 2)
 			{
-				points[i][0] = Float.parseFloat(parts[0]);
-				points[i][1] = Float.parseFloat(parts[1]);
+				points[i][0] = parseCoordinate(parts[0], spriteId, i + 1, 'x');
+				points[i][1] = parseCoordinate(parts[1], spriteId, i + 1, 'y');
 			}
 		}
 		spriteCache.put(spriteId, points);
 		return points;
+	}
+
+	// Parses one coordinate; a failure names the file, the line (from 1) and the axis.
+	private static float parseCoordinate(String text, short spriteId, int lineNumber, char axis)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Bad mount point " + axis + " \"" + text
+					+ "\" on line " + lineNumber + " of data/sprites/mounts/" + spriteId + ".txt");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public final PixmapTexture getMountFrame(short spriteId, int frameIndex, int direction)
